The coupon list gives every row's use button the same click listener, but that listener gets no hint of which coupon it belongs to. Because rows are recycled, the caller cannot reliably tell which coupon was tapped, so it cannot act on it. The list also cannot show that one coupon has been picked, which a checkout screen needs. Pressing a use button should let the caller find the matching coupon. The adapter should be able to mark one coupon as chosen and report it. That row's button should read 已选择 and the others should keep their usual text. Emptying the list should drop the choice.

Today the adapter inflates each row once and sets the caller's `clickListener` on `holder.itemToUse` at that moment. The comment there says the listener is kept when the row is recycled. That keeps things cheap, but it means one listener object serves every row. The only argument `onClick` receives is the `TextView` that was pressed. Nothing on that view says which `CouponElement` it currently shows: the row's tag holds the `ViewHolder`, and the button itself carries no tag.

That is the root of the gap. A caller could try to walk up from the button to the row and ask the list for its position. That ties the caller to the layout's nesting and to `ListView` internals. The natural fix sits where the binding already happens. In `getView`, the adapter knows `position` and has the holder in hand, so it can stamp the button with the position on every bind. The stamp must be refreshed on each call, not only at inflate time, because a recycled button moves from one coupon to another. A tag set only in the `convertView == null` branch would keep pointing at whatever row the view was first built for.

I use the button's plain `setTag` with the boxed position. The row view's tag is already taken by the holder, but the button's own tag is free. The keyed `setTag(int, Object)` variant would need an id resource that I would have to invent. I store the position rather than the `CouponElement` itself. The position also drives the selected state, and it lets the lookup helper check the value against the current `dataArr` size. A stored element would stay alive after `clear()` and could be handed back as if it were still in the list.

To spare callers from casting tags, the adapter gains a lookup pair. One method turns a clicked view into a position. It returns -1 if the tag is not an `Integer` or is out of range for `dataArr`. The other turns the view into the `CouponElement`, or null in the same cases. The range check matters because a tap can in principle land on a view bound before a `clear()`.

The second half of the need is showing a choice. A checkout screen that lets the user pick one coupon wants the picked row to look different and wants to read the choice back. I keep a single `selectedPosition` that starts at -1, named through a `NO_SELECTION` constant. It comes with a setter, a getter and a method that returns the selected coupon. The setter treats any out-of-range value as clearing the selection, so a caller can pass `NO_SELECTION` or a stale index without risking an `IndexOutOfBoundsException` later in `getSelectedCoupon`. If the value does not change, the setter returns early and skips a needless `notifyDataSetChanged`. Otherwise it notifies so the rows are rebound.

I only allow one selection, not a set, because an order applies one coupon. Toggling is left to the caller. It can pass -1 when the already-selected row is tapped again, which keeps the adapter free of click policy.

For the visual state I reuse the use button and add no new view, since the layout offers no other place for it. The selected row's button shows 已选择 and gets `setSelected(true)`, so any state-list background in the layout can react. Every other row must get its normal label back, or a recycled row that once showed the selected text would keep it. The adapter never sets that label; it comes from `list_item_user_coupon`. So the holder captures the inflated text into a new `toUseText` field once, right after `findViewById`, and restores it in the unselected branch. This follows the rule the file already keeps for the number views. The comment above the type check notes that both branches set all four visibilities, so a recycled row never keeps the other type's layout. The new block sets both text and selected state in both branches for the same reason.

`clear()` resets `selectedPosition` before notifying, because a choice that refers to a coupon no longer present would make `getSelectedCoupon` return the wrong element once new items arrive. `addItems` leaves the choice alone. It only appends, so existing positions keep pointing at the same coupons.

Take an example with three coupons loaded and nothing chosen. Under the present code, tapping the button in row 1 calls the listener with that `TextView`. Its `getTag()` is null, so the caller has nothing to go on. Under the new code, the same tap delivers a view whose tag is the `Integer` 1. The position lookup returns 1, and the coupon lookup returns the second element of `dataArr`. If the caller then sets the selection to 1, row 1's button reads 已选择 and is in the selected state. Rows 0 and 2 show whatever label the layout gave the button, and `getSelectedCoupon` returns that second coupon.

As a second example, suppose the selection is 2 and the screen calls `clear()` to reload, then `addItems` with one coupon. Today there is no selection to go stale. With the change, `clear()` sets the selection back to -1, so the single new row shows its normal label and `getSelectedCoupon` returns null instead of failing. If the caller instead passes 5 to the setter on a list of three, the selection becomes -1 rather than an index that would throw later.

Callers that only rely on the listener being called keep working unchanged: the listener is still attached once per inflated button, and nothing about the coupon card's type, value, remark or date range changes. `getItemId` still returns 0 and `getItem` still indexes `dataArr` directly; neither is part of this need. The header comment at the top of the file is extended to mention that the button carries its row's position and that a chosen coupon is marked. Without that, the summary would undersell what the adapter now does.

A test should pin down a few things. After binding position 1, the button's tag is 1, and rebinding the same view at position 0 changes it to 0. The view lookup returns -1 or null for an untagged view and for a tag past the end of the list. Only the selected row shows 已选择. After the selection moves away, the earlier row gets the captured layout text back rather than keeping the selected label. Finally, `clear()` leaves `getSelectedPosition` at -1, and an out-of-range argument to the setter also clears the selection.

@@ -2,8 +2,10 @@
  * Shows CouponElement entries as coupon cards: mCouponType "0" gives a red amount card labeled
  * 优惠券, any other type an orange discount card labeled 折扣券, each with its value rounded to a whole
  * number, a remark and a validity range. getView fills a cached ViewHolder, and the caller's click
- * listener goes on each row's use button at inflate time. addItems appends and clear empties, both
- * calling notifyDataSetChanged.
+ * listener goes on each row's use button at inflate time. The use button is tagged with its row's
+ * position on every bind, so the listener can look up the pressed coupon through the adapter, and
+ * one coupon can be marked as chosen, which shows 已选择 on its button. addItems appends and keeps
+ * the choice; clear empties and drops it; both call notifyDataSetChanged.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -28,9 +30,14 @@
 		ObliqueTextView itemType;
 		TextView itemNumber, itemNumberHint, itemDiscount, itemDiscountHint;
 		TextView itemPurpose, itemTime, itemToUse;
+		// The use button's label as inflated from the layout, restored on rows that are not chosen.
+		CharSequence toUseText;
 	}
 
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<CouponElement> dataArr = new ArrayList<CouponElement>();
+	private int selectedPosition = NO_SELECTION;
 	private View.OnClickListener clickListener;
 
 	public UserCouponAdapter(Context ctx, View.OnClickListener l) {
@@ -45,7 +52,50 @@
 
 	public void clear() {
 		dataArr.clear();
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the coupon whose use button is v, or NO_SELECTION when v carries no
+	 * position from this adapter or that position is no longer in the list.
+	 */
+	public int getPositionForView(View v) {
+		if (!(v.getTag() instanceof Integer)) {
+			return NO_SELECTION;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= dataArr.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	public CouponElement getCouponForView(View v) {
+		int position = getPositionForView(v);
+		return position == NO_SELECTION ? null : dataArr.get(position);
+	}
+
+	/**
+	 * Marks the coupon at position as chosen; any position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataArr.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CouponElement getSelectedCoupon() {
+		return selectedPosition == NO_SELECTION ? null : dataArr.get(selectedPosition);
 	}
 
 	@Override
@@ -85,6 +135,7 @@
 			holder.itemToUse = (TextView) v.findViewById(R.id.item_coupon_to_use);
 			// Attached once at inflate time and kept when the row is recycled.
 			holder.itemToUse.setOnClickListener(clickListener);
+			holder.toUseText = holder.itemToUse.getText();
 
 			holder.itemPurpose = (TextView) v.findViewById(R.id.item_coupon_purpose);
 			holder.itemTime = (TextView) v.findViewById(R.id.item_coupon_time);
@@ -128,6 +179,18 @@
 		holder.itemTime.setText(DateUtil.getDateTimeInMillis3(ele.mCouponCreateTime)
 				+ " 至 " + DateUtil.getDateTimeInMillis3(ele.mCouponEndTime));
 
+		// The use button carries its row's position so the shared listener can tell which coupon
+		// was pressed; it is set on every bind because a recycled button moves between rows.
+		holder.itemToUse.setTag(position);
+		// Both branches set text and selected state, so a recycled row never keeps the chosen look.
+		if (position == selectedPosition) {
+			holder.itemToUse.setText("已选择");
+			holder.itemToUse.setSelected(true);
+		} else {
+			holder.itemToUse.setText(holder.toUseText);
+			holder.itemToUse.setSelected(false);
+		}
+
 		return v;
 	}
 
